The camera debug screen always opens on the play page. An operator who is working on the settings page and leaves the screen lands on the play page again whenever the tabs are rebuilt, and has to switch back by hand. There is also no way for other code to send someone straight to the settings page.

Let the screen reopen on the tab that was last selected, including after its state is saved and restored, and let callers choose the tab it first opens on. A screen created the plain way must still start on play, and an unknown tab must fall back to play.

The behaviour comes from the end of initView. Once the adapter is attached, the code runs hashMapSonButton.get(0).setChecked(true), and the zero is fixed. The listener on that button then calls viewPager.setCurrentItem with its own index, so every time the tabs are built the pager is sent to page 0, the play page. Nothing at that point asks which tab was open before, or whether somebody wanted a different one.

The class already has a place for the answer. The field mGrounp, labelled as the group selection, starts at -1, but the listener moves the pager without recording anything in it. I make that field mean what its label says: the index of the selected tab, with -1 kept as "nothing chosen yet". That is better than adding a second field beside it with nearly the same meaning.

The listener is the right spot to record the choice. Both a tap by the operator and the programmatic setChecked end up in onCheckedChanged, and only the branch for isChecked moves the pager. Setting mGrounp there, just before setCurrentItem, keeps the field and the requested page equal. Recording outside that branch would be wrong, because the button that loses its check also gets a callback and could overwrite the new index with the old one.

I could ask the pager for its current item when state is saved. I prefer the field for two reasons. Saving may happen when the lazy view has not been built, and then there is probably no pager to ask. The field also survives on the fragment object when only its view is rebuilt. MainBackgroundActivityV2 creates one DebuggingCameraAllFragment and stores it in a map under 809, so returning to the screen probably reuses that same object.

For the case where the object itself is recreated, the index has to go through the instance state. I write it in onSaveInstanceState and read it back in onCreate, after the super call, so the rule that load_time is set before the base class runs is untouched. Reading it in onCreate means it is ready before the tabs are built, whenever the lazy view creation happens. I only write the key when a tab is known, so an untouched fragment leaves no meaningless -1 behind.

Callers that want to open on settings need a way to say so. A fragment argument suits this, since the framework carries arguments over to a recreated fragment, which a plain setter on the object would not give. I expose it as a static newInstance taking a tab index, with public constants TAB_PLAY and TAB_SETTINGS so that callers do not pass bare numbers. The implicit public constructor stays available, which matters because the activity uses it and the framework needs it as well.

With three sources the order has to be explicit. Saved state wins, because it is the most recent choice the operator made in the previous object. Next comes a value already in mGrounp, which covers the same object being added again and passing through onCreate with no bundle. The argument comes last and counts only while nothing has been chosen. If the argument went first, a screen opened on settings would jump back there after every rebuild, even though the operator had since moved to play.

Take an operator on the settings page whose view is then rebuilt on the same fragment. Under the present lines mGrounp is still -1, get(0) is checked, and the pager receives setCurrentItem(0). Under the new lines the tap has set mGrounp to 1, so hashMapSonButton.get(1) is checked, its listener stores 1 again and calls setCurrentItem(1). The highlighted button and the page agree, because the same listener still drives both.

Now take a fragment made with the plain constructor and opened for the first time. There is no bundle and there are no arguments, so mGrounp stays at -1 when the tabs are built. No button exists under -1, the index becomes TAB_PLAY, which is 0, and the screen opens on play just as it does now. The entry under 809 therefore needs no change and sees no difference until someone has actually switched tabs.

An index can also be wrong, for instance newInstance(7), or a saved value from a build that had more tabs. Looking up 7 gives no button, so the same check sends it to play. I test for the button rather than comparing against the list size, because the button is what gets checked on the following line, and a range test would say nothing about whether it exists. The fallback keeps the existing assumption that there is a button under key 0, and the comment goes on saying so.

The position of the check matters too. It must stay after setAdapter, since the listener calls setCurrentItem at once and the pager needs its pages by then. This is more important for index 1 than for 0: asking an empty pager for its first page does little harm, while asking it for the second would probably be clamped or lost. I keep the order and adjust the comment so that it no longer speaks of setCurrentItem(0).

The indexes now have names that other code may depend on, and they are tied to the order in which the two child fragments are added to v2BaseLazyFragments. I say that in the comment beside those calls, because swapping the two lines would silently turn TAB_SETTINGS into the play page. One thing remains to be checked outside this class: if the activity is recreated and shows the fresh object from its map instead of the fragment the framework restored, the saved index never reaches that fresh object. The ordinary return to the screen does not depend on this.

A test should pin down the starting tab for each source: plain constructor gives 0, newInstance(TAB_SETTINGS) gives 1, and newInstance(7) gives 0. It should also select settings, rebuild the view on the same object and expect 1 for both the checked button and the pager. The most valuable case is precedence: start with TAB_SETTINGS, switch to play, save and recreate, and expect play, since that is the one a careless reordering of the sources would break.

@@ -2,7 +2,9 @@
  * Hosts the camera debug screen as two tabs, a play page and the settings page, in a MyViewPage
  * pager. initView creates one radio button per child fragment, titles it from that fragment, keeps
  * it in hashMapSonButton under its index, and makes checking it move the pager to the same index.
- * The first button is checked after the adapter is attached, which opens the first page.
+ * Once the adapter is attached, the button of the starting tab is checked, which opens its page.
+ * The starting tab is the one selected last, else the one asked for through newInstance, else the
+ * play page.
  */
 package com.tallanor.background.standard.fragmentv2.debug.camera;
 
@@ -40,8 +42,34 @@
      */
     protected HashMap<Integer, RadioButton> heatButton = new HashMap<>();
 
+    /**
+     * Tab indexes, usable with {@link #newInstance(int)}.
+     */
+    public static final int TAB_PLAY = 0;
+    public static final int TAB_SETTINGS = 1;
+
+    private static final int NO_TAB = -1;
+
+    private static final String ARG_START_TAB = "debugging_camera_start_tab";
+    private static final String STATE_SELECTED_TAB = "debugging_camera_selected_tab";
+
     //组选择
-    private int mGrounp = -1;
+    // Index of the selected tab, or NO_TAB as long as none has been chosen.
+    private int mGrounp = NO_TAB;
+
+
+    /**
+     * Creates the screen so that it first opens on the given tab.
+     *
+     * @param startTab TAB_PLAY or TAB_SETTINGS; any other value opens the play page
+     */
+    public static DebuggingCameraAllFragment newInstance(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        DebuggingCameraAllFragment fragment = new DebuggingCameraAllFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -50,6 +78,34 @@
         // the base class's onCreate runs.
         load_time = 600;
         super.onCreate(savedInstanceState);
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGrounp != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, mGrounp);
+        }
+    }
+
+    /**
+     * Works out the tab to start on: saved state first, then the tab this instance already had,
+     * then the tab asked for by the caller.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mGrounp = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            return;
+        }
+        // The same instance can be added again without a bundle; its last tab still counts.
+        if (mGrounp != NO_TAB) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mGrounp = arguments.getInt(ARG_START_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -60,8 +116,8 @@
         menusRadioGroup = (RadioGroup) findViewById(R.id.menusRadioGroup);
         viewPager = (MyViewPage) findViewById(R.id.vp);
         v2BaseLazyFragments = new ArrayList<>();
-        // List order sets both the pager positions and the button indexes: 0 is the play page, 1
-        // is the settings page.
+        // List order sets both the pager positions and the button indexes, and has to match
+        // TAB_PLAY (0) and TAB_SETTINGS (1).
         v2BaseLazyFragments.add(new DebugCameraPlayFragment());
         v2BaseLazyFragments.add(new DebugCameraSetFragment());
 
@@ -99,6 +155,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (isChecked) {
+                        // Remembered so that the screen can reopen on this tab.
+                        mGrounp = finalI;
                         viewPager.setCurrentItem(finalI);
                     }
                 }
@@ -108,9 +166,14 @@
         }
         v2FragmentAdapter = new V2FragmentAdapter(getChildFragmentManager(), v2BaseLazyFragments);
         viewPager.setAdapter(v2FragmentAdapter);
-        // The button is checked only after the adapter is set, so the setCurrentItem(0) fired by
-        // its listener has pages to select; this relies on a button existing under key 0.
-        hashMapSonButton.get(0).setChecked(true);
+        // No tab chosen yet, or an index without a button: start on the play page. This relies on
+        // a button existing under key 0.
+        if (hashMapSonButton.get(mGrounp) == null) {
+            mGrounp = TAB_PLAY;
+        }
+        // The button is checked only after the adapter is set, so the setCurrentItem fired by its
+        // listener has pages to select.
+        hashMapSonButton.get(mGrounp).setChecked(true);
 
 
     }
